A fixed-length response body knows exactly how large it is, yet nothing outside it can follow how far the reader has got. The declared length is forgotten once counting starts, and the only trace is a count of bytes still owed. A truncated body fails with a bare "unexpected end of stream" that gives no sizes. The player needs this to show download progress and to diagnose short responses. It should be able to receive the running total of bytes delivered against the declared length, including for an empty body. Bytes thrown away on close should not count as progress. Truncation errors should state the expected and received byte counts.

The source today keeps one number, the public field remaining. The constructor sets it to the content length and read subtracts each chunk from it. Once remaining has moved, the original length cannot be recovered, so there is no way to say "37 of 120 bytes". The class is the one place in the body pipeline where the total is known for certain. That makes it the natural owner of progress reporting, rather than some wrapper further out that would have to rebuild the count.

I want to keep the declared length as a final field beside remaining and derive bytes read as contentLength minus remaining. I do not want a second counter that could drift from remaining. remaining stays a public, mutable field with the same meaning, because other code probably reads it. I also add two plain accessors, contentLength() and bytesRead(), so callers can poll without touching the field.

For push-style updates, I nest a small listener interface in the class. It has one method that takes the bytes read so far and the content length. A new three-argument constructor accepts it, and the existing two-argument constructor delegates with null. So `new FixedLengthSource(codec, 5)` compiles and behaves as before except for the truncation message. A separate setter would also work, but it would let a listener attach after some reads and miss the empty-body notification from the constructor. Passing the listener at construction avoids that.

Where to notify takes some care. In read, the listener runs after remaining is decremented and after completeBody has run on the final chunk, not before. If the listener is invoked first and throws, completeBody would never run and the exchange would be left dangling. With notification last, a throwing listener still escapes through rethrowUnchecked, as any throwable does today, but the body is already complete. For a zero-length body, the constructor calls completeBody and then reports once with (0, 0). A listener waiting for bytesRead to equal contentLength therefore gets its signal even though read never delivers anything.

close is the subtle case. When remaining is non-zero, close calls SourceUtils.discardRemaining(this, ...). That probably works by calling this.read in a loop, and would therefore trigger progress callbacks for bytes nobody consumed. A progress bar would jump to 100% on an abandoned download. I set a discarding flag around that call and suppress reports while it is set. The flag is cleared in a finally block, so an exception out of the discard does not leave the source silently muted. Rewriting the combined `remaining != 0 && !discard` condition as a nested block keeps the same short-circuit behaviour. Discard runs only when bytes remain, and stopNewExchanges plus completeBody run only when draining fails, in that order, before closed is set. I update the comment above so it still describes the order and also explains the flag.

The truncation message changes from "unexpected end of stream" to one that carries both numbers. The bytes-read figure is computed before remaining would change, and remaining does not change on the -1 path. So it reports exactly what was delivered before the stream ended. The exception type stays ProtocolException, and the order of stopNewExchanges, completeBody and throw is unchanged, so only the text differs. A caller matching on the exact old string would notice, so the task states it.

Two worked examples. With contentLength 5 and a codec that supplies all five bytes, read(sink, 100) asks for min(5, 100) = 5 bytes and returns 5. remaining becomes 0 and completeBody runs. Today nothing else happens; with the listener, it then receives (5, 5). The next read returns -1 as before, with no further report. With contentLength 5 and a codec that yields 2 bytes and then ends, the first read returns 2 and reports (2, 5). The second read gets -1 from super.read. Today it throws ProtocolException("unexpected end of stream"). Afterwards it throws "unexpected end of stream: expected 5 bytes but received 2".

Some behaviour stays the same. The negative byteCount check still throws IllegalArgumentException with the same text. Reading after close still throws IllegalStateException("closed"). Closing a short body still goes through the discard path, and that path reports nothing now. The listener is never called once closed, because closed reads throw before any decrement. Listener invocations happen on the reading thread, synchronously, so no threading is introduced. The header comment gets a sentence covering the listener and the excluded discarded bytes.

Tests should pin down several things. A listener sees (5, 5) after a full five-byte read. An empty body reports (0, 0) at construction. A listener gets no callback when close drains unread bytes, and bytesRead() still advances during the drain because remaining does. The short-body exception message contains the expected and received counts. The existing two-argument paths keep passing unchanged.

@@ -3,7 +3,8 @@
  * input is reported once that many bytes have been delivered. remaining counts down with each
  * read. completeBody runs when remaining reaches zero, when the stream ends early, or when close
  * cannot discard the rest. A body shorter than declared raises ProtocolException, and the carrier
- * is told to stop new exchanges.
+ * is told to stop new exchanges. An optional listener receives the running total of bytes delivered
+ * against the declared length after every read; bytes discarded by close are not reported.
  */
 package app.player;
 
@@ -15,15 +16,54 @@
 
 public final class FixedLengthSource extends ForwardingBodySource
 {
+    /*
+     * Receives the number of body bytes delivered so far and the declared content length. Called
+     * after each successful read, and once at construction for an empty body.
+     */
+    public interface ProgressListener
+    {
+        void onProgress(long bytesRead, long contentLength);
+    }
+
     public long remaining;
+    private final long contentLength;
+    private final ProgressListener progressListener;
+    // Set while close() drains unread bytes, so discarded bytes are not reported as progress.
+    private boolean discarding;
 
     public FixedLengthSource(StreamCodec codec, long contentLength)
     {
+        this(codec, contentLength, null);
+    }
+
+    public FixedLengthSource(StreamCodec codec, long contentLength, ProgressListener progressListener)
+    {
         super(codec);
         remaining = contentLength;
+        this.contentLength = contentLength;
+        this.progressListener = progressListener;
         // A zero-length body is complete as soon as it is built, before any read.
         if (remaining == 0)
+        {
             completeBody();
+            reportProgress();
+        }
+    }
+
+    public long contentLength()
+    {
+        return contentLength;
+    }
+
+    public long bytesRead()
+    {
+        return contentLength - remaining;
+    }
+
+    private void reportProgress()
+    {
+        if (progressListener != null && !discarding)
+            progressListener.onProgress(bytesRead(), contentLength);
     }
 
     @Override
@@ -31,12 +71,25 @@
     {
         if (closed)
             return;
-        // On close, unread bytes are drained. If draining fails, the carrier stops new exchanges
-        // before the body is completed.
-        if (remaining != 0 && !SourceUtils.discardRemaining(this, TimeUnit.MILLISECONDS))
+        // On close, unread bytes are drained without reporting progress. If draining fails, the
+        // carrier stops new exchanges before the body is completed.
+        if (remaining != 0)
         {
-            codec.carrier.stopNewExchanges();
-            completeBody();
+            boolean drained;
+            discarding = true;
+            try
+            {
+                drained = SourceUtils.discardRemaining(this, TimeUnit.MILLISECONDS);
+            }
+            finally
+            {
+                discarding = false;
+            }
+            if (!drained)
+            {
+                codec.carrier.stopNewExchanges();
+                completeBody();
+            }
         }
         closed = true;
     }
@@ -60,13 +113,16 @@
                 if (read == -1L)
                 {
                     codec.carrier.stopNewExchanges();
-                    ProtocolException e = new ProtocolException("unexpected end of stream");
+                    ProtocolException e = new ProtocolException("unexpected end of stream: expected "
+                            + contentLength + " bytes but received " + bytesRead());
                     completeBody();
                     throw e;
                 }
                 remaining -= read;
                 if (remaining == 0L)
                     completeBody();
+                // Reported after completeBody so a throwing listener cannot leave the body open.
+                reportProgress();
                 return read;
             }
             throw new IllegalStateException("closed");
